The tests in MainShellTest spell out the same setup by hand each time. Every sign-in repeats the same password and country, most are followed by the same uid lookup, named preference files are opened through a long chain on the application, and starting the app needs a cast to MainActivity. The few values that matter to a test, such as the email or the pushed intent, are hard to pick out. Make the setup short and state each shared step in one place. What the tests sign in, store, start and assert must stay the same.

Each test here begins by arranging the same things: a signed-in user, sometimes a value in a preferences file, and then a started MainActivity. The present code writes these steps out in full each time. The sign-in passes four arguments to SignedIn.user, and two of them, the password and the country "Malaysia", are identical in all five calls. Only the email and the display name differ.

In four of the five cases the next statement that runs is FirebaseAuth.getInstance().getCurrentUser().getUid(), because the test needs the uid later. So signing in and learning the uid are really one step that takes two statements. In the invite test this pair appears twice, once for the inviter and once for the invitee, and the reader has to compare long lines to see that only the person changes.

I want one private helper, signIn, that takes the email and the name, calls SignedIn.user with the shared password and country, and returns the uid. For the invitee, the present lines call SignedIn.user with "invitee@example.com" and then assign ted from the Firebase lookup. With the helper, ted comes from signIn("invitee@example.com", "Ted"), which makes the same two calls in the same order and gives the same uid.

The forced-update test is the one exception, since it signs in but never uses a uid. I could give it a variant without a return value, but a second sign-in helper would bring back the duplication. Ignoring the result is simpler. The only difference is that the uid is now read there as well. That is a plain read of the current user, and the other four sign-ins already do it directly after the same call, so I expect no effect on the test.

The password and country stay as literals inside the helper. Making them parameters would keep the noise at every call, and named constants would add little because they would each have a single use. I do not want the comment to claim that the country is irrelevant, because the app probably does look at it for things like accident cover. The comment should only say that every user here has the same one.

The second repeated step is reaching a named preferences file. Both the invite value and the profile-alert flag go through RuntimeEnvironment.getApplication().getSharedPreferences with mode 0. A small helper that takes the file name and returns the SharedPreferences covers both. I considered a helper that also writes the value, but one test stores a string and the other a boolean, so it would need two overloads with one caller each. Returning the preferences and leaving edit, put and commit at the call keeps the type of the value obvious. It does need an import of SharedPreferences.

As an example, if the share code were abc, the invite test today stores {"code":"abc"} under the key "invite" in the file "invite". Through preferences("invite") it opens the same file with the same mode and commits the same string under the same key. The commit must stay a commit and must still come before the start, because the app has to find the value when it launches. The first-run test stores its vehicle profile in the default preferences, which is a different file, so that write stays as it is, and the helper's comment should say that it does not reach the default file.

The third step is the start itself, a new AppStart whose start result is cast to MainActivity. Three tests do exactly this and keep only the activity. A helper that takes the intent removes the cast from them. It should take the intent rather than always use AppStart.launchIntent(), because the friend-push test adds the pushType extra to its intent before starting. With that intent the helper hands the very same object to start, so the pager assertions that follow see the same launch. A test that opens further activities through the same AppStart still has to create its own, so I note that on the helper and do not force every test through it.

I thought about a @Before method for the common part, but it does not fit. The users differ per test, the invite test signs in twice with a sign-out in between, and the preferences and remote config have to be set after the sign-in and before the start. Explicit calls keep that order readable in each test, which matters more here than saving another line.

No new test is needed, because these are the tests and every assertion keeps its condition and expected value. What needs checking is that the class compiles with the new import and that the four tests still pass. The uid variables must also remain assigned once, since uid, ivy and ted are probably all captured by the lambdas that wait for the API's tables, and a single assignment from signIn keeps them effectively final.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -64,10 +65,9 @@
 
     @Test
     public void firstRunOverlaysThenLocationLock() {
-        SignedIn.user("first@example.com", "secret12", "Fia", "Malaysia");
         // The uid is kept so the vehicle row made for this user can be found in the vehicles table
         // later.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signIn("first@example.com", "Fia");
         // What registration leaves for the first run: the vehicle profile typed in its form.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(MainActivity.PREF_VEHICLE_PROFILE, "{\"plateNumber\":\"WXY 1234\"}").commit();
@@ -134,8 +134,7 @@
 
     @Test
     public void storedInviteMakesTheTwoFriends() throws Exception {
-        SignedIn.user("inviter@example.com", "secret12", "Ivy", "Malaysia");
-        String ivy = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String ivy = signIn("inviter@example.com", "Ivy");
         // The share code is fetched while the inviter is signed in, so the code belongs to that
         // account.
         String code = DrivemarkRest.getFriendsService().getShare().execute().body().getCode();
@@ -144,13 +143,11 @@
         // second sign-in start like a fresh install for a different user.
         BaseDataSource.truncateAll();
         AppPreferences.getApp().clear();
-        SignedIn.user("invitee@example.com", "secret12", "Ted", "Malaysia");
-        String ted = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String ted = signIn("invitee@example.com", "Ted");
 
         // What the splash screen stores when an invite link opened the app.
-        RuntimeEnvironment.getApplication().getSharedPreferences("invite", 0).edit()
-                .putString("invite", "{\"code\":\"" + code + "\"}").commit();
-        MainActivity main = (MainActivity) new AppStart().start(AppStart.launchIntent());
+        preferences("invite").edit().putString("invite", "{\"code\":\"" + code + "\"}").commit();
+        MainActivity main = startMain(AppStart.launchIntent());
         // The friendship row appears only after MainActivity finds the stored invite and redeems
         // its code with the server.
         assertTrue(AppStart.until(() -> friendship(ivy, ted) != null, 10000));
@@ -164,16 +161,14 @@
 
     @Test
     public void friendPushOpensCommunityTokenAndClaimableCoverReachTheScreen() {
-        SignedIn.user("push@example.com", "secret12", "Pat", "Malaysia");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signIn("push@example.com", "Pat");
         // The profile's own alert was seen, so only this month's claimable accident cover can badge the Profile tab.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_PROFILE_ALERT, 0).edit()
-                .putBoolean(MainActivity.PREF_PROFILE_ALERT, true).commit();
+        preferences(MainActivity.PREF_PROFILE_ALERT).edit().putBoolean(MainActivity.PREF_PROFILE_ALERT, true).commit();
         Intent push = AppStart.launchIntent();
         // A pushType of friend routes the main pager to index 2 and the inner vCommunity pager to
         // its second page.
         push.putExtra("pushType", "friend");
-        MainActivity main = (MainActivity) new AppStart().start(push);
+        MainActivity main = startMain(push);
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vCommunity)).getCurrentItem());
         // After routing, the pushNotification preference is left empty.
@@ -190,11 +185,11 @@
 
     @Test
     public void remoteVersionAboveTheAppsForcesTheUpdate() {
-        SignedIn.user("update@example.com", "secret12", "Uma", "Malaysia");
+        signIn("update@example.com", "Uma");
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // At 180 the app shows no force-update dialog.
         config.setServerValue("android_min_version", "180");
-        MainActivity main = (MainActivity) new AppStart().start(AppStart.launchIntent());
+        MainActivity main = startMain(AppStart.launchIntent());
         assertNull(updateDialog());
 
         // Raising the value to 181 and then resuming makes the app fetch the remote config again
@@ -214,6 +209,31 @@
 
     // ---- helpers ----
 
+    /**
+     * Signs a user in and returns the uid, by which the tests find that user in the API's tables.
+     * Every user here has the same password and country.
+     */
+    private static String signIn(String email, String name) {
+        SignedIn.user(email, "secret12", name, "Malaysia");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * One of the app's named preferences files, for values that must be there before it starts.
+     * The default preferences are a different file and are not reached through this.
+     */
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Starts the app with the intent and returns its MainActivity. A test that opens further
+     * activities through the same AppStart creates its own instead.
+     */
+    private static MainActivity startMain(Intent intent) {
+        return (MainActivity) new AppStart().start(intent);
+    }
+
     private static void assertShown(Activity a, int id) {
         // Only visibility is checked, not whether a parent hides the view.
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
